Converting between document offsets and LSP positions costs more than it needs to on long lines. With UTF-16, a column is just the distance from the line start, yet both directions still step through every character before it. Converting a range that lies within one line counts everything before its start twice, in every encoding. Minified or generated files with very long lines pay for this on each conversion. UTF-16 conversions should not depend on the line length, and a single-line range should pass over its line only once. All results must stay exactly as they are.

offsetToPosition looks up the line and its start offset, then adds up width(text, i) for every index from lineStart until offset. positionToOffset does the reverse: it starts at lineStart with column 0 and steps forward while the next character still fits into position.character. Both are linear in the column. That is unavoidable for UTF-8 and UTF-32, where the column depends on which characters come before it. It is wasted work for UTF-16, because an LSP column in UTF-16 and an offset in a Document both count UTF-16 code units.

The range functions double that cost. rangeToTextRange calls positionToOffset once for range.start and once for range.end, and textRangeToRange does the same with offsetToPosition. When both ends are on one line, the second call goes over the whole prefix that the first call has just counted. Ranges within one line are probably the common case, since most tokens and many diagnostics fit on a line, so this is worth handling separately.

For UTF-16 I replace the loops with arithmetic. If a line starts at offset 100 and the offset is 5100, the present loop makes 5000 steps to arrive at column 5000, while the subtraction gives 5000 at once. In the other direction, the target column is limited to the span between 0 and the line length and then added to the start. This keeps the present clamping: a column past the end gives lineEnd, and a negative column gives the line start, because the present loop breaks on the first character in that case.

For ranges, I let the counting resume from a known offset and column instead of always starting at the line start. From offset to position this is simple, because the column at range.endOffset is the column at range.startOffset plus the widths in between. columnAt does that sum, and offsetToPosition uses it with the line start and column 0. The helpers are internal rather than private, because the two range functions are extensions outside the enum and must be able to call them.

From position to offset there is a trap. The requested start column is not always the column where the walk stops, since a position inside a multi-byte character falls back to the beginning of that character. Take the line a😀b in UTF-8 and a range from column 3 to column 5. The start stops at offset 1, whose real column is 1. If I resumed from offset 1 but assumed column 3, the four bytes of the emoji would lead to 7, which exceeds 5, and the end would wrongly stay at offset 1. So walkTo returns both the offset and the column it actually reached. Resuming at column 1 gives 5 after the emoji, hence offset 3, which is what the present code returns for the end.

Resuming is only valid if the end is not before the start. Every character accepted on the way to the start column also fits into a larger or equal end column, so the walk to the end passes through the same state. For a reversed range this does not hold, so I keep the two independent conversions there. The same applies when the ends are on different lines, and when the line is at or beyond document.lineCount, where positionToOffset returns document.textLength.

One alternative is to cache column tables per line, but they would have to be invalidated whenever the document changes, which is a lot of machinery for a function that otherwise holds no state. Another is to give only UTF-16 a shortcut and leave the range functions alone. That would be smaller, but a server that negotiates UTF-8 would still pay twice for each range.

Tests should compare both range functions with two separate conversions of the ends, for all three encodings. The line a😀b is a good fixture: in UTF-8, columns 1 to 5 correspond to offsets 1 to 3 in both directions. Further cases are a start column inside the emoji, an end column past the end of the line, an empty range, a range across two lines, and a line number beyond the document.

@@ -32,20 +32,36 @@
     fun offsetToPosition(document: Document, offset: Int): Position {
         val line = document.getLineNumber(offset)
         val lineStart = document.getLineStartOffset(line)
-        val text = document.charsSequence
-        var column = 0
-        for (i in lineStart until offset) column += width(text, i)
-        return Position(line, column)
+        return Position(line, columnAt(document.charsSequence, offset, lineStart, 0))
+    }
+
+    /** The column of [offset], counted on from the offset [from] of the same line, which is at [fromColumn]. */
+    internal fun columnAt(text: CharSequence, offset: Int, from: Int, fromColumn: Int): Int {
+        if (this == UTF16) return fromColumn + (offset - from)
+        var column = fromColumn
+        for (i in from until offset) column += width(text, i)
+        return column
     }
 
     /** The document offset of [position]; a line or column past the end is clamped to it. */
     fun positionToOffset(document: Document, position: Position): Int {
         if (position.line >= document.lineCount) return document.textLength
-        val lineStart = document.getLineStartOffset(position.line)
+        return walkTo(document, position, document.getLineStartOffset(position.line), 0).first
+    }
+
+    /**
+     * Walks to [position] from the offset [from] of the same line, which is at [fromColumn].
+     * Returns the offset reached and its column, which is smaller than requested inside a character or past the end.
+     */
+    internal fun walkTo(document: Document, position: Position, from: Int, fromColumn: Int): Pair<Int, Int> {
         val lineEnd = document.getLineEndOffset(position.line)
         val text = document.charsSequence
-        var column = 0
-        var offset = lineStart
+        if (this == UTF16) {
+            val steps = (position.character - fromColumn).coerceIn(0, lineEnd - from)
+            return Pair(from + steps, fromColumn + steps)
+        }
+        var column = fromColumn
+        var offset = from
         while (offset < lineEnd) {
             val width = width(text, offset)
             if (column + width > position.character) break
@@ -53,7 +69,7 @@
             offset++
         }
         while (offset < lineEnd && width(text, offset) == 0) offset++
-        return offset
+        return Pair(offset, column)
     }
 
     companion object {
@@ -61,8 +77,21 @@
     }
 }
 
-fun PositionEncoding.rangeToTextRange(document: Document, range: Range): TextRange =
-    TextRange(positionToOffset(document, range.start), positionToOffset(document, range.end))
+fun PositionEncoding.rangeToTextRange(document: Document, range: Range): TextRange {
+    val line = range.start.line
+    if (range.end.line != line || range.end.character < range.start.character || line >= document.lineCount) {
+        return TextRange(positionToOffset(document, range.start), positionToOffset(document, range.end))
+    }
+    val (start, startColumn) = walkTo(document, range.start, document.getLineStartOffset(line), 0)
+    val (end, _) = walkTo(document, range.end, start, startColumn)
+    return TextRange(start, end)
+}
 
-fun PositionEncoding.textRangeToRange(document: Document, range: TextRange): Range =
-    Range(offsetToPosition(document, range.startOffset), offsetToPosition(document, range.endOffset))
+fun PositionEncoding.textRangeToRange(document: Document, range: TextRange): Range {
+    val start = offsetToPosition(document, range.startOffset)
+    if (range.endOffset < range.startOffset || document.getLineNumber(range.endOffset) != start.line) {
+        return Range(start, offsetToPosition(document, range.endOffset))
+    }
+    val endColumn = columnAt(document.charsSequence, range.endOffset, range.startOffset, start.character)
+    return Range(start, Position(start.line, endColumn))
+}
